A sync envelope with nothing to report is still written with the region label and two empty arrays, and reading refuses any envelope where an empty list was simply left out. For a field device that syncs often, that repeats text carrying no information. Please add an opt-in compact mode, chosen when the adapter is constructed. It should leave out the region when it is the default label, leave out empty lists, and read a missing list as empty. Device time stays required. Adapters built as today must keep their present output and strictness, since peers may rely on both.

Today toJson writes all four names unconditionally. An envelope with the default region, a device time of 5 and no logs or work orders comes out as {"region":"Rodrigues, Mauritius","device_time_utc_ms":5,"generation_logs":[],"work_orders":[]}. Only the device time tells the receiver anything there. The region is the same label that fromJson fills in when the key is missing, and the two arrays are empty.

The reading side is half ready for a shorter form. An absent region already falls back to the default label, but an absent generation_logs or work_orders ends in Util.missingProperty. If I only trimmed the output, this same adapter could not read back what it had written, so the option has to cover both directions. With it set, the envelope above becomes {"device_time_utc_ms":5}, and reading that gives the default region, time 5 and two empty lists.

I don't want to make this the only behaviour. The strict check on the lists is useful: a sender that forgets work_orders is told so, not silently treated as having none. The written keys are also part of what a peer receives, and a peer may insist on them. So the choice goes into the constructor as a Boolean that defaults to false, and each relaxed rule depends on it. With the flag off, the conditions in toJson always hold, the order of keys is the same, and the missing-list exceptions still come from the same expressions in the return statement.

The constructor needs some care. Kotlin callers such as the sync test and the server stand-in pass just a Moshi, and a default argument keeps those calls compiling. On the JVM, however, a default argument alone does not produce a constructor taking only a Moshi. If SyncEnvelope is resolved through Moshi's own lookup by class name, which is probably the case given how this class is named, that lookup needs exactly that signature. JvmOverloads keeps it available, so I add it and say why in the comment. An adapter obtained through that route always has compact off, which is the safe result.

For reading, I considered changing the two list arguments to choose between an empty list and a throw. That would put two outcomes into each already long expression. Filling the nullable locals just before the envelope is built is simpler: when compact is set, a list that is still null becomes emptyList(), and the existing elvis throws remain as they are for the strict case. Device time gets no such treatment, since there is no sensible value to invent for it, so {} still fails on device_time_utc_ms in either mode.

For writing, the region is skipped only when it equals the very label the reader substitutes. That makes the equality of the two values matter, so I move the label into one private constant used by both methods. A different region is always written, and so is a list with at least one element. Compact output therefore loses nothing as long as the reader applies the same defaults. The header comment says the data class uses the same label, and that has to stay true for peers that rely on it.

One limit deserves plain wording: a compact envelope without its lists is rejected by an adapter with the flag off. The server stand-in builds its adapter without any option, so it would refuse such a request body until it opts in too. I put this in the class comment, because whoever enables the option on a device has to settle it with the receiver first. The comments that claim three required keys, or output that always carries all four, also need to be qualified.

Tests should pin the exact compact string for the empty envelope and its round trip, then an envelope with another region and one non-empty list, where only the empty list disappears. They should also check that an adapter built from a Moshi alone still writes all four keys and still throws when work_orders is absent, and that a compact one still throws when the device time is absent.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SyncEnvelope as a JSON object, passing each list to a Moshi collection adapter
  * that reads or writes a JSON array element by element through the adapter Moshi resolves for that
- * DTO type. fromJson keeps values in nullable locals and builds the envelope after endObject. Only
- * region may be absent; it then takes the same fixed label as the data class default, while the
- * other three keys are required and none of the four may be an explicit null.
+ * DTO type. fromJson keeps values in nullable locals and builds the envelope after endObject.
+ * region may be absent; it then takes the same fixed label as the data class default. The other
+ * three keys are required, except that a compact adapter reads an absent list as empty. None of
+ * the four may be an explicit null.
  */
 package mu.ceb.rodrigues.field.sync
 
@@ -14,7 +15,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SyncEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<SyncEnvelope>() {
+private const val DEFAULT_REGION = "Rodrigues, Mauritius"
+
+/**
+ * With compact set, toJson leaves out a default region and empty lists, and fromJson reads an
+ * absent list as empty. An adapter without compact rejects an envelope that lacks a list, so both
+ * ends have to agree on it. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * Moshi needs when it looks an adapter up by class name.
+ */
+class SyncEnvelopeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val compact: Boolean = false
+) : JsonAdapter<SyncEnvelope>() {
     /**
      * The when branches in fromJson match on positions in this list, from 0 for region to 3 for
      * work_orders.
@@ -79,9 +91,13 @@
         reader.endObject()
         // Example: {"device_time_utc_ms":5,"generation_logs":[],"work_orders":[]} yields region
         // "Rodrigues, Mauritius" and two empty lists; leaving out work_orders instead throws
-        // missingProperty.
+        // missingProperty, unless compact is set, which makes it an empty list.
+        if (compact) {
+            generationLogs = generationLogs ?: emptyList()
+            workOrders = workOrders ?: emptyList()
+        }
         return SyncEnvelope(
-            region = region ?: "Rodrigues, Mauritius",
+            region = region ?: DEFAULT_REGION,
             device_time_utc_ms = deviceTimeUtcMs ?: throw
                     Util.missingProperty("device_time_utc_ms", "device_time_utc_ms", reader),
             generation_logs = generationLogs ?: throw
@@ -92,22 +108,28 @@
     }
 
     /**
-     * region is written even when it equals the default, so the output always carries all four
-     * keys.
+     * Unless compact is set, region is written even when it equals the default and lists even when
+     * empty, so the output then always carries all four keys.
      */
     override fun toJson(writer: JsonWriter, value_: SyncEnvelope?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("region")
-        stringAdapter.toJson(writer, value_.region)
+        if (!compact || value_.region != DEFAULT_REGION) {
+            writer.name("region")
+            stringAdapter.toJson(writer, value_.region)
+        }
         writer.name("device_time_utc_ms")
         longAdapter.toJson(writer, value_.device_time_utc_ms)
-        writer.name("generation_logs")
-        listOfGenerationLogDtoAdapter.toJson(writer, value_.generation_logs)
-        writer.name("work_orders")
-        listOfWorkOrderDtoAdapter.toJson(writer, value_.work_orders)
+        if (!compact || value_.generation_logs.isNotEmpty()) {
+            writer.name("generation_logs")
+            listOfGenerationLogDtoAdapter.toJson(writer, value_.generation_logs)
+        }
+        if (!compact || value_.work_orders.isNotEmpty()) {
+            writer.name("work_orders")
+            listOfWorkOrderDtoAdapter.toJson(writer, value_.work_orders)
+        }
         writer.endObject()
     }
 
